The NFT grid always has exactly two columns, however wide the screen is. On a tablet or a phone held sideways, each card gets half the width, so only a few items are visible and browsing takes a lot of scrolling.

Use the extra width for more columns, and follow the width if it changes while the list is on screen. Ordinary portrait phones should keep their two columns, and two should stay the minimum everywhere. A short list should not be squeezed to one side by columns that have no items to fill them.

The cause is in one line: `initRecyclerView` builds its layout manager as `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the device or the window takes part in the choice. That suits a portrait phone, where half the width is about the size of a card. On a 1280dp wide tablet the same line gives each item a 640dp cell, which is more than a whole phone screen for one picture.

What I want is a count derived from the width, with two as the floor. The simplest rule is to choose the narrowest column I accept and see how often it fits. I take 180dp, because a 360dp screen, a common small phone width, then gives 360 / 180 = 2, exactly what it shows now. A 411dp phone also gives 2 by integer division, and the third column only arrives at 540dp. Portrait phones therefore keep their present look, while a phone on its side at 800dp gets 4.

Width alone is not quite enough. The owned page may hold only a handful of items, and seven columns on the 1280dp tablet would push three cards into the left part of the screen with four empty cells beside them. So I also limit the count by `arr.size`: three items at 1280dp give three columns, and the row is full. With twelve items the same screen gives 7. With one item or none, the floor brings the result back to 2, so those cases look as they do today.

This limit depends on the order inside `initRecyclerView`. The list is assigned to `arr` and handed to the adapter before the layout manager is built, so the size is already known when the count is calculated. I keep that order. The comment on `arr` says it is kept for `onItemClick` only, which stops being the whole truth once the column count reads it too, so that comment has to say both. The header comment that speaks of a two-column grid needs the same care.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure `rcItems` itself, which would be exact even if the list took only part of the window. But at the time the layout manager is created the view has not been laid out and its width is 0, so I would need a layout listener, a second pass and perhaps a visible jump from two columns to more. The configuration value is there at once and already in dp, so no density arithmetic is needed. The price is the assumption that the list spans the window, which is probably so for a pager page and is worth a look on a tablet.

Another option is to put the number in a qualified integer resource per screen width. That is a usual Android way, but it cannot take the number of items into account, and it would spread one small rule over several resource files. A short calculation next to the grid setup keeps the rule in one place, with the two numbers as named constants.

The width can also change while the list is open, through rotation or a resized window. If the activity is recreated, the grid is built again and the count comes out right by itself. If the activity handles the change on its own, the view survives and would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, calculated from the new configuration passed in. The layout manager asks for a new layout itself, and neither the list nor the adapter is touched. I have not established which of the two the activity does, but both paths end correctly.

That callback can arrive when there is no view, for example while the detail screen has replaced this one and the fragment waits on the back stack. `binding` is a `lateinit` property and might not be set at all if no view was ever created, so I check `view` first and return. Nothing is lost, because the next view calculates its own count. An undefined screen width is reported as 0, which divides to 0 and ends at the floor of 2; that matters because a span count below 1 is rejected with an exception.

Taps are unaffected. `onItemClick` receives an adapter position, and the number of columns changes only where an item is drawn, not its index in `arr`. The pager creates this fragment with a collection name and 0 or 1, and since the constructor needs nothing new, those calls stay as they are. What I would check by eye is the item layout: it probably stretches to its cell, but a fixed card width above 180dp would be cut off in the narrower columns.

A test should pin the boundaries. With twelve items, 360dp and 539dp give 2, 540dp gives 3 and 1280dp gives 7. With three items, 1280dp gives 3. With an empty list, any width gives 2, and so does a width of 0. One further case should send a configuration change to a fragment with a live view and see the span count follow, and another should send it after the view is destroyed and see nothing thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of an Nft collection as a two-column grid: items on sale when ownedToShow is 0,
+ * Shows one page of an Nft collection as a grid of two columns, or more on a wide screen: items
+ * on sale when ownedToShow is 0,
  * owned items when it is 1. When the view is created, it loads the items through the
  * activity-scoped PlayerModel, gives them to NftItemAdapter and then shows an empty-state note if
  * nothing came back. A tap opens NftInfoFragment for arr[position], so arr must be the same list
@@ -7,6 +8,7 @@
  */
 package com.almedor.businesssimulatornew.nft
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
     private val adapter = NftItemAdapter(this, ownedToShow)
     lateinit var binding: FragmentNftListBinding
     /**
-     * Kept so that onItemClick can turn a position back into an Nft.
+     * Kept so that onItemClick can turn a position back into an Nft, and so that columnCount knows
+     * how many items there are to spread over the columns.
      */
     var arr = ArrayList<Nft>()
     val playerModel: PlayerModel by activityViewModels()
@@ -50,6 +53,21 @@
         // The order matters: initNote reads arr, and arr is only filled by initRecyclerView.
         initRecyclerView()
         initNote()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead, the
+     * grid is built again with the right number of columns anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet. The next view
+        // works out its own column count.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rcItems.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -76,8 +94,20 @@
         // arr and the adapter end up holding the same list object.
         arr = playerModel.dataBaseHelper.getNft(collectionName, ownedToShow)
         adapter.setItemList(arr)
-        binding.rcItems.layoutManager = GridLayoutManager(activity, 2)
+        // columnCount reads arr, so the list has to be loaded before this point.
+        binding.rcItems.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
         binding.rcItems.adapter = adapter
+    }
+
+    /**
+     * Gives as many columns as fit the screen width, but not more than there are items, so that a
+     * short list is not squeezed to one side. The result never goes below MIN_COLUMNS, which also
+     * covers an empty list and an undefined screen width, reported as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, arr.size).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun initNote() {
@@ -93,4 +123,16 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * The column count of an ordinary phone in portrait, and the least on any screen.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest column worth having. Screens below 540dp stay at two columns with it.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
